getWindowVisibleBounds works out the window area from hidden framework fields on every Android version. On Android 11 and above the platform reports that area publicly, yet we still guess, and the result is too small when the navigation bar gap does not match the expected size. The method also crashes before Android 7, where the multi-window query does not exist, and when the hidden app bounds are null.

Use the platform's own window bounds on Android 11 and above. On older versions keep today's approximation, but make it survive both cases, with the display size standing in for missing app bounds.

getWindowVisibleBounds tries to return the full area that the activity's window can cover. It reads the hidden windowConfiguration field of Configuration, calls getBounds or getAppBounds on the value, and then widens the resulting rect over the navigation bar and the display cutout. It does this on every platform version, because nothing in the method looks at Build.VERSION.SDK_INT.

That approach has a built-in limit. The KDoc says that the rect is widened only when the gap exactly matches the size of the bar or cutout, so the result is an approximation that depends on a framework dimen agreeing with what is on screen. The starting rect also comes from a hidden field, which a platform release is free to move or withhold.

From API 30 the platform answers the question directly. WindowManager.getCurrentWindowMetrics gives bounds that cover the whole window, including the parts under the system bars and the cutout. That is the area this method approximates, so on those versions I return the bounds and skip every later step. I wrap them in a new Rect because the method hands out a fresh, mutable Rect today, and a caller may probably modify it.

Take a 1080x2340 display on API 30 with app bounds that end at bottom 2292, while the navigation bar dimen is 126. Today 2292 + 126 is 2418, which is not 2340, so the bottom check fails. If no cutout inset accounts for the remaining 48 pixels either, the method returns a bottom of 2292. With the metrics, a full-screen window on that display gives a bottom of 2340, whatever the dimen says.

The second problem is a crash on old versions. Activity.isInMultiWindowMode was added in API 24, but the method calls it without a version check. On API 23 the reflective lookup of windowConfiguration fails first, and that failure is caught, so the rect is filled from getRectSize. Execution then reaches the unguarded check before the navigation bar step and dies with NoSuchMethodError, which is an Error that none of the catch clauses covers.

I put that check into a small private helper, isInMultiWindow, which returns false below API 24. False is the right answer there, because those versions offer no multi-window query and the full-screen path is the one that applies. The method asks once and keeps the result in multiWindow, so the choice of getter, the navigation bar step and the cutout step all use the same answer. Whether the app's minimum SDK goes below 24 still has to be checked, but the guard costs nothing if it does not.

For an API 23 device with a 1080x1920 display, a rect size of 1080x1794 and a navigation bar of 126, the present lines throw. With the helper, 1794 + 126 equals 1920, so the bottom becomes 1920 as the existing example comment intends. The rect then covers the real display, so the cutout step does not run at all.

The third problem is the cast in the reflective block. The result of getAppBounds is cast with a plain `as Rect`, and app bounds can be null when the configuration has not set them. In that case Kotlin throws a NullPointerException, which is not one of the four caught types, so it escapes from the method. I use `as? Rect` instead and treat null like a failed lookup by taking the display's rect size. A null value on a 1080x2340 display with a 126 pixel bar therefore starts from whatever getRectSize reports, probably 1080x2214, and is widened from there.

The two branches in that block differ only in the name of the method they look up. I choose the name first, "getBounds" in multi-window mode and "getAppBounds" otherwise, and do the lookup, the call and the cast once. That keeps the null handling in a single place. The existing comment about which bounds each mode uses stays true, because the choice itself does not change.

The error handling is where most of the bulk sits. The first block has four catch clauses with identical bodies and the cutout block has six. All of these exception types extend ReflectiveOperationException, so one clause for each block covers the same failures. Both blocks still log the exception with the "by0" tag and carry on, and in the first block the rect still falls back to the display's rect size. I do not widen the catch to Exception, because that would also hide programming mistakes that have nothing to do with reflection.

I considered replacing the hidden DisplayInfo lookup on API 29 as well, since Display has a public getCutout from that version. Once API 30 and above return early, that would serve a single version and add a third path to test, while the reflective code would still have to stay for API 28. A failed lookup there already leaves cutout null and the edges unchanged, so I leave the body of that block alone. I also rejected trusting the rect size alone on old versions, because it would lose the window bounds that multi-window mode gets from getBounds.

The display is now fetched before the reflective block, because the fallback needs it as well as the later steps. The real size comes from the existing getRealDisplaySize helper instead of a second Point filled by hand. The import of InvocationTargetException has no remaining purpose once the separate clauses are gone, so it goes too. The file header says that the method builds on the navigation bar height and on reflection, which becomes true only below API 30, so that comment and the KDoc need new wording.

There are two things to keep in mind. The code needs a compile SDK of at least 30 for currentWindowMetrics, which is probably already the case but has to be confirmed. Also, callers on API 30 and above can now get a larger rect than before in the cases where the gap did not match. That is the intended outcome, but any layout that was tuned around the smaller rect deserves a look.

Tests should pin down each version range. On API 30 the returned rect should equal the current window metrics bounds, and changing it should not affect a later call. On API 28 or 29 in full-screen mode, an app bounds bottom of 2214 with a bar of 126 on a 2340 pixel display should still give 2340, and null app bounds should give a result based on the display size instead of an exception. In multi-window mode on those versions, the getBounds rect should come back without widening. On API 23 the method should simply return.

@@ -4,8 +4,9 @@
  * toString branch on typef to pick a list type, an executor or a name, so each shared VARIANT_
  * instance in the companion acts as a differently configured strategy. The companion also holds a
  * process-wide cipher-suite name cache, a cached reflective Surface method, APK certificate
- * checking, a network check and window-bounds measurement; getWindowVisibleBounds builds on
- * getNavigationBarHeight and on hidden framework fields read by reflection.
+ * checking, a network check and window-bounds measurement; getWindowVisibleBounds asks the
+ * WindowManager on API 30 and above, and on older versions builds on getNavigationBarHeight and on
+ * hidden framework fields read by reflection.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import android.view.Surface
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.util.concurrent.Executor
@@ -404,6 +404,14 @@
         }
 
         /**
+         * Activity.isInMultiWindowMode exists only from API 24, so older versions always count as
+         * full screen.
+         */
+        private fun isInMultiWindow(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        }
+
+        /**
          * getRealSize includes areas taken by system decorations such as the navigation bar.
          */
         fun getRealDisplaySize(display: Display): Point {
@@ -413,12 +421,19 @@
         }
 
         /**
-         * First reads the window or app bounds through hidden Configuration fields, falling back
-         * to the display rect size. It then widens the rect over the navigation bar and display
-         * cutout when the gap exactly matches their size, to approximate the full area the window
-         * can cover.
+         * On API 30 and above this is a copy of the current window metrics bounds, which already
+         * include the areas under the system bars and the display cutout. Older versions
+         * approximate the same area: they read the window or app bounds through hidden
+         * Configuration fields, falling back to the display rect size, and then widen the rect
+         * over the navigation bar and display cutout when the gap exactly matches their size.
          */
         fun getWindowVisibleBounds(activity: Activity): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Rect(activity.windowManager.currentWindowMetrics.bounds)
+            }
+
+            val display = activity.windowManager.defaultDisplay
+            val multiWindow = isInMultiWindow(activity)
             val r = Rect()
             val cfg = activity.resources.configuration
             try {
@@ -427,45 +442,26 @@
                 val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
                 windowConfigField.isAccessible = true
                 val windowConfig = windowConfigField.get(cfg)
-                if (activity.isInMultiWindowMode) {
-                    val boundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                    r.set((boundsMethod.invoke(windowConfig)) as Rect)
-                } else {
-                    val appBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                    r.set((appBoundsMethod.invoke(windowConfig)) as Rect)
-                }
-            } catch (e: NoSuchFieldException) {
-                // Each reflection failure logs and falls back to the default display's rect size,
+                val getterName = if (multiWindow) "getBounds" else "getAppBounds"
+                val bounds =
+                    windowConfig.javaClass.getDeclaredMethod(getterName).invoke(windowConfig) as? Rect
+                // The app bounds are null when the configuration has not set them; the display's
+                // rect size stands in for them then.
+                if (bounds != null) r.set(bounds) else display.getRectSize(r)
+            } catch (e: ReflectiveOperationException) {
+                // Any reflection failure logs and falls back to the default display's rect size,
                 // so r is filled in either way.
                 android.util.Log
                     .w("by0", e)
-                activity.windowManager.defaultDisplay
-                    .getRectSize(r)
-            } catch (e: NoSuchMethodException) {
-                android.util.Log
-                    .w("by0", e)
-                activity.windowManager.defaultDisplay
-                    .getRectSize(r)
-            } catch (e: IllegalAccessException) {
-                android.util.Log
-                    .w("by0", e)
-                activity.windowManager.defaultDisplay
-                    .getRectSize(r)
-            } catch (e: InvocationTargetException) {
-                android.util.Log
-                    .w("by0", e)
-                activity.windowManager.defaultDisplay
-                    .getRectSize(r)
-            }
-
-            val display = activity.windowManager.defaultDisplay
-            var realDisplaySize = Point()
-            display.getRealSize(realDisplaySize)
+                display.getRectSize(r)
+            }
+
+            val realDisplaySize = getRealDisplaySize(display)
 
             // Example: display 1080x2340, app bounds bottom 2214 and nav bar 126. Since 2214 + 126
             // = 2340, bottom becomes 2340. The right check covers a bar on the right side, and a
             // left inset equal to the bar height is reset to 0.
-            if (!activity.isInMultiWindowMode) {
+            if (!multiWindow) {
                 val navBarHeight = getNavigationBarHeight(activity)
                 if (r.bottom + navBarHeight == realDisplaySize.y) {
                     r.bottom += navBarHeight
@@ -478,7 +474,7 @@
 
             // The cutout step runs only when the rect is still smaller than the real display and
             // the window is not in multi-window mode.
-            if ((r.width() < realDisplaySize.x || r.height() < realDisplaySize.y) && !activity.isInMultiWindowMode) {
+            if ((r.width() < realDisplaySize.x || r.height() < realDisplaySize.y) && !multiWindow) {
                 var cutout: android.view.DisplayCutout? = null
                 try {
                     val displayInfoClass = Class.forName("android.view.DisplayInfo")
@@ -495,22 +491,7 @@
                     // failure, or a value that is not a DisplayCutout, leaves cutout null, and the
                     // edges are left unchanged.
                     cutout = displayCutoutField.get(displayInfo) as? android.view.DisplayCutout
-                } catch (e: ClassNotFoundException) {
-                    android.util.Log
-                        .w("by0", e)
-                } catch (e: NoSuchMethodException) {
-                    android.util.Log
-                        .w("by0", e)
-                } catch (e: NoSuchFieldException) {
-                    android.util.Log
-                        .w("by0", e)
-                } catch (e: IllegalAccessException) {
-                    android.util.Log
-                        .w("by0", e)
-                } catch (e: InvocationTargetException) {
-                    android.util.Log
-                        .w("by0", e)
-                } catch (e: InstantiationException) {
+                } catch (e: ReflectiveOperationException) {
                     android.util.Log
                         .w("by0", e)
                 }
